The end-of-day tests stop as soon as a report fails to go out. One checks that the typed expense survives a lost connection, "so the report can be sent again", but never sends it again. The one with invalid hours ends at the toast, and no test backs out of the confirmation. A screen that got stuck after any of these, or sent a report twice, would still pass. We want the tests to show that after each of them the report can still be submitted, reaches the server exactly once with the right values, and is recorded for its date.

The end-of-day screen holds work that a person types by hand, so what matters after a setback is whether that work can still be delivered. The present tests describe the setbacks but stop there. With Wi-Fi off, the failed submission is followed by checks that the date is open, that the expense field still reads "5" and that the server holds no report. The comment beside the field check gives the reason, that the report can be sent again, and nothing tests that reason.

The hours case has the same shape. It types a lone dot, submits, checks the toast text, checks that the field still shows the dot, and checks that nothing was posted. A form that refuses every later submission would satisfy all of that. A third setback, closing the confirmation without saying yes, is not among the cases that the header comment lists, so I treat it as uncovered and give it a case of its own.

I prefer to extend the two existing cases rather than write separate retry tests. Each already brings the screen into exactly the state from which recovery has to start, and a separate test would repeat all of that setup to reach the same point. The existing checks stay in front of the recovery, so a failure still shows whether the setback or the second attempt went wrong. Only the cancelled confirmation needs a new method, since no present case leads there.

All three recoveries end the way the full submission does: wait until the date is recorded in PreferenceHelper, then expect one report for the employee. That sequence stands inline in the full submission test. Copying it three times would invite drift, so I move it into awaitOnlyReport, which takes the screen and the date and returns the report. The full submission calls it with "3-07-2024" and so keeps the same wait and the same count. Reading a field's text is also repeated with a cast, so fieldText takes that over, and the expected strings sit at the front of short lines.

The count is the important part of that helper. If the app kept the failed report somewhere and sent it by itself once the network returned, the manual retry would produce a second copy, and the hours in it might be counted twice. Expecting exactly one report after the retry pins that down for copies that have arrived by the time the date is recorded. A copy arriving later would slip past, and I accept that, because waiting for something that should never happen only slows the suite.

The retry changes one input. The expense in the failed case is "5" today. The full submission types "12.50" and gets "12.50" back, which fits both an app that sends the text as typed and one that formats amounts to two decimals. With "5" I would have to guess between "5" and "5.00" in the report. Typing "5.25" removes the guess, since both readings give 5.25. The check that the field keeps its value stays equally strict and now expects "5.25".

Concretely, the network case today types "5", loses Wi-Fi, and finishes with "5" in the field and an empty list of reports. Under the new lines it types "5.25", finds "5.25" in the field and still no report, then closes the failure alert, restores Wi-Fi and submits again without typing anything. It then expects one report containing an Expense of 5.25, and an empty expense field, since a successful submission clears the form. The date is read before the first attempt, so the recorded date is compared with the one the person started from.

For the hours I let the person finish the number instead of wiping the field. Today the case ends with "." in the field. Typing "5" after it makes ".5", which the test checks before submitting, and half an hour should arrive as WorkMins of 30. This relies on the cursor still standing after the dot, which is where typing leaves it. The intermediate check on the field text would show at once if the digit landed elsewhere. It also exercises a decimal without a leading zero, an input people do type.

For the confirmation I cancel the latest dialog rather than press a negative button. The label and even the existence of such a button would be an assumption, whereas cancelling works on any dialog and expresses what matters, that no yes was given. I first assert that the dialog is showing, so that the case cannot pass by cancelling something already closed. After the main looper has idled, nothing may have been posted, the date must still be open, and the work hours must still read "8". A second submission answered with yes should then deliver 480 work minutes.

Some of this rests on helpers from the base class. setWifiConnected takes a boolean and is called with false here, so calling it with true probably restores the connection. That is worth confirming when the case first runs. The failure alert is closed with dismiss on the latest dialog, because I do not want to depend on which button it offers. waitForDialog has just waited for that alert, so it should be the latest one.

The new checks look for single elements of the report with contains, not for its whole text. The full submission already compares the complete tail, and the recovery cases should not break for reasons unrelated to recovery, such as how an expense left empty is written. What they should pin down is that the value typed before the setback, or corrected after it, is the one that arrives.

The header comment lists the cases covered, so it has to mention the cancelled confirmation and say that the report is sent in the end in the last three. No new import is needed: ShadowDialog, Looper and List are already in use. The app itself is untouched. If one of the recoveries fails, that is a real defect in the screen and should be handled there, not by softening the test.

@@ -3,7 +3,8 @@
  * pick the date through a date picker, type values key by key, and submit through the menu and its
  * confirmation dialog. They then check what the test server received, the submitted-date record in
  * PreferenceHelper, and the alerts and toasts shown. The cases are a full submission, a date
- * already submitted, a failed submission without network, and hours that are not a number.
+ * already submitted, a failed submission without network, a confirmation that is cancelled, and
+ * hours that are not a number. In the last three the report is then submitted after all.
  */
 package com.melbeno.forza;
 
@@ -61,6 +62,21 @@
         // The confirmation is the dialog shown right after the menu pick, and BUTTON_POSITIVE
         // answers yes.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the date is recorded as submitted, and returns the only report the server got. */
+    private String awaitOnlyReport(ForzaMain main, String date) {
+        PreferenceHelper prefs = new PreferenceHelper(main);
+        // The submission finishes in the background; the date being recorded in PreferenceHelper
+        // shows it is done.
+        waitUntil("the submission to be recorded", () -> prefs.isEODSubmitted(date));
+        List<String> reports = server.eodReports(EMP_ID);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    private static String fieldText(ForzaMain main, int fieldId) {
+        return ((EditText) main.findViewById(fieldId)).getText().toString();
     }
 
     private static String dateShown(ForzaMain main) {
@@ -88,13 +104,7 @@
         type(main, R.id.otherMinutesEditText, "10");
         submitAndConfirm(main);
 
-        PreferenceHelper prefs = new PreferenceHelper(main);
-        // The submission finishes in the background; the date being recorded in PreferenceHelper
-        // shows it is done.
-        waitUntil("the submission to be recorded", () -> prefs.isEODSubmitted("3-07-2024"));
-        List<String> reports = server.eodReports(EMP_ID);
-        assertEquals(1, reports.size());
-        String report = reports.get(0);
+        String report = awaitOnlyReport(main, "3-07-2024");
         // The report's Date holds epoch seconds, which must fall on 2024-03-07 when formatted in
         // the default time zone.
         long seconds = Long.parseLong(report.replaceAll(".*<Date>(\\d+)</Date>.*", "$1"));
@@ -108,7 +118,7 @@
                 + "<WorkMins>470</WorkMins><SchoolMins>60</SchoolMins><SickMins>0</SickMins>"
                 + "<VacationMins>45</VacationMins><OtherMins>10</OtherMins></TechEODEntry>"));
         // A successful submission clears the form.
-        assertEquals("", ((EditText) main.findViewById(R.id.expenseEditText)).getText().toString());
+        assertEquals("", fieldText(main, R.id.expenseEditText));
 
         assertEquals(main.getString(R.string.eod_has_been_submitted), alertMessage());
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -151,7 +161,7 @@
     public void failedSubmissionLeavesTheDateOpen() {
         ForzaMain main = openEndOfDay();
         String today = dateShown(main);
-        type(main, R.id.expenseEditText, "5");
+        type(main, R.id.expenseEditText, "5.25");
         setWifiConnected(false);
         submitAndConfirm(main);
 
@@ -159,13 +169,43 @@
         waitForDialog("Failed to submit End of Day report.");
         assertFalse(new PreferenceHelper(main).isEODSubmitted(today));
         // The typed value stays, so the report can be sent again.
-        assertEquals("5", ((EditText) main.findViewById(R.id.expenseEditText)).getText().toString());
+        assertEquals("5.25", fieldText(main, R.id.expenseEditText));
         assertTrue(server.eodReports(EMP_ID).isEmpty());
+
+        // With Wi-Fi back the same report goes out without being typed again, and only once.
+        ShadowDialog.getLatestDialog().dismiss();
+        setWifiConnected(true);
+        submitAndConfirm(main);
+        String report = awaitOnlyReport(main, today);
+        assertTrue(report, report.contains("<Expense>5.25</Expense>"));
+        assertEquals("", fieldText(main, R.id.expenseEditText));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        ForzaMain main = openEndOfDay();
+        String today = dateShown(main);
+        type(main, R.id.workHoursEditText, "8");
+        pickMenuItem(main, R.id.eod_menu_submit);
+        // Cancelling closes the warning without a yes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.posts("end_of_day").isEmpty());
+        assertFalse(new PreferenceHelper(main).isEODSubmitted(today));
+        assertEquals("8", fieldText(main, R.id.workHoursEditText));
+
+        // Submitting again and answering yes this time sends the report as it was typed.
+        submitAndConfirm(main);
+        String report = awaitOnlyReport(main, today);
+        assertTrue(report, report.contains("<WorkMins>480</WorkMins>"));
     }
 
     @Test
     public void hoursThatAreNoNumberAreNotSent() {
         ForzaMain main = openEndOfDay();
+        String today = dateShown(main);
         // A lone dot gets through a decimal field's key filter but is not a number.
         type(main, R.id.workHoursEditText, ".");
         submitAndConfirm(main);
@@ -173,7 +213,14 @@
 
         // The app rejects the value with a toast before any request is sent.
         assertEquals("Please enter valid hours and minutes", ShadowToast.getTextOfLatestToast());
-        assertEquals(".", ((EditText) main.findViewById(R.id.workHoursEditText)).getText().toString());
+        assertEquals(".", fieldText(main, R.id.workHoursEditText));
         assertTrue(server.posts("end_of_day").isEmpty());
+
+        // A digit after the dot makes it half an hour, which is sent as 30 minutes.
+        type(main, R.id.workHoursEditText, "5");
+        assertEquals(".5", fieldText(main, R.id.workHoursEditText));
+        submitAndConfirm(main);
+        String report = awaitOnlyReport(main, today);
+        assertTrue(report, report.contains("<WorkMins>30</WorkMins>"));
     }
 }
